The inbox test waits for the tones of incoming messages with a counted loop of 100 ms sleeps. The wait only ends on a 100 ms boundary, and because the limit is counted in sleeps rather than measured, slow wake-ups can stretch it past the 5 s it claims. Only two messages ever arrive, so nothing checks that a quick run of incoming messages rings once for each and fills the inbox. The suite should stop waiting as soon as the last tone sounds, within a real time limit, and should cover a burst of incoming messages.

Incoming messages are one of the paths where the phone reacts to the server without any key press. The suite waits on that reaction through `Phone.tones`. In the inbox test the wait is a `for` loop that runs at most 50 times. Each pass checks `Phone.tones < 2` and then calls `Thread.sleep(100)`. The comment next to it reads this as "up to 50 × 100 ms = 5 s".

That reading has two weaknesses. First, the loop only looks at the counter after each whole 100 ms sleep, so the test lingers for up to about 100 ms after the second tone has already sounded. Second, the limit is a count of sleeps, not a measured time. `Thread.sleep` only promises a minimum, so on a loaded machine fifty sleeps can add up to well over five seconds before the test gives up.

For a suite that shares one phone and runs strictly in name order, every wait like this adds to the time of every later test. The wait is also the obvious thing to copy as soon as another test needs to count incoming messages.

I want one way of waiting for tones. It should poll finely, stop the moment the wanted count is reached, and give up at a deadline measured on the clock. I put it in a small static helper, `waitForTones(count)`, beside `writeMessage` and `recipients`. The helper fixes a deadline at `System.currentTimeMillis()` plus `TONE_WAIT_MS`. It then loops while `Phone.tones < count` and the clock is before the deadline, sleeping `TONE_POLL_MS` each pass, and returns the value of `Phone.tones` when it stops.

The limit stays at 5000 ms, the same five seconds the old comment names, so no test gets less time than before. The poll drops to 10 ms. Reading a static counter every 10 ms costs nothing worth weighing, and it cuts the lag after the last tone from up to about 100 ms to about 10 ms.

I could have kept the counted loop and only shrunk the sleep, for example to 500 passes of 10 ms. That would leave the real limit at the mercy of sleep overrun, and the overrun gets ten times as many chances to pile up. A measured deadline fixes the lag and the drift together.

I also considered waiting on something inside `Phone` instead of polling. The file offers nothing of the kind, and the test must only call what it already calls, so polling `Phone.tones` stays.

The helper returns the count instead of asserting inside it. That way the caller keeps its exact assertion. `c_inboxFetchesOpensRepliesForwardsAndDeletes` becomes `assertEquals(2, waitForTones(2))`, which is as strict as the old `assertEquals(2, Phone.tones)` after the loop. A third stray tone that arrives before the check still fails the test, and a missing tone still fails it once the deadline passes.

Here is an example. Say the second tone lands 130 ms after the sends. Under the present lines the loop wakes at about 100 ms and sees one tone, sleeps again, and sees two at about 200 ms. Under the new lines the helper sees two at about 140 ms. If the second tone never comes, the present lines give up after fifty sleeps, whatever that adds up to. The new lines give up once the clock passes the 5000 ms deadline, plus at most one 10 ms poll.

With the wait cheap and bounded, I can sharpen the coverage of the incoming path, which today only ever sees two messages. A new last test, `g_aBurstOfIncomingMessagesRingsOnceEachAndFillsTheInbox`, runs after the operator test because of name order. It resets `Phone.tones` to 0, just as the inbox test does. Then hank sends `BURST` messages back to back, "Burst note 1" up to "Burst note 8". The test asserts that `waitForTones(BURST)` returns exactly 8. Fewer tones would mean a dropped push, and more would mean a duplicate ring.

Next the test goes Back from the list that `f_` leaves on screen and opens the Inbox through `messageMenu`. It waits until "Burst note 8" shows, then checks that each body appears followed by "\n" and that `inbox.size()` is 8. The inbox test ends with Delete all, and neither the sent, find nor operator tests send anything to gina, so the burst should be all the inbox holds. I keep `BURST` at 8 on purpose. At 10 or more, "Burst note 1" would be a prefix of "Burst note 10", and only the "\n" in the per-body check would keep the two apart. The bodies are also shorter than the cut that turns the long note into "First note from hank, ...", so each should show whole. The `size()` check relies on the list counting one entry per message, as the thread test's `list.size()` of 1 for one message suggests; that still has to hold for the inbox too.

The shared 5000 ms deadline applies to the whole burst, not to each message. Eight small messages to a local server should ring well within that. If they do not, the delay is itself worth failing on, since it means the push path is slow.

There are other edge cases. `Phone.tones` is read from the test thread while the phone's threads bump it. That is the same unsynchronised read the present loop already makes, and the polling tolerates a stale value for one pass.

Some text has to change along with the code. The comment "Waits up to 50 × 100 ms = 5 s" goes, because the helper's own doc now states the limit. The class Javadoc's list of what is covered gains the burst. The header comment gains a sentence saying that incoming messages are awaited through their tones against a deadline, so that the next test to count incoming messages reuses the helper rather than writing another loop. Nothing a caller of this class relies on changes: every test keeps its name and its assertions, and the helper and constants are private.

@@ -4,7 +4,8 @@
  * gina hank as a contact and as an accepted friend, then logs gina in on the phone while recording
  * platform requests and tones. The tests share one phone and run in name order, so each starts on
  * the screen the previous one left. Most therefore begin with Back and reach the message menu
- * through messageMenu.
+ * through messageMenu. Incoming messages are awaited through their tones, polled against a
+ * measured deadline so that a test goes on as soon as the last tone sounds.
  */
 import static org.junit.Assert.*;
 
@@ -21,7 +22,7 @@
 
 /**
  * The message jobs of gina's phone, with hank as the other user: the menu, compose, inbox, sent,
- * find and thread, and the operator's lines.
+ * find and thread, the operator's lines, and a burst of incoming messages.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MessagesTest {
@@ -31,6 +32,12 @@
      * and send to gina as him.
      */
     private static Rpc hank;
+    /** The longest a test waits for the tones of incoming messages, measured on the clock. */
+    private static final long TONE_WAIT_MS = 5000;
+    /** How often the tone count is read while waiting. */
+    private static final long TONE_POLL_MS = 10;
+    /** How many messages hank sends at once in the burst test; below 10 so no body is a prefix of another. */
+    private static final int BURST = 8;
 
     @BeforeClass
     public static void loginGina() throws Exception {
@@ -81,6 +88,19 @@
     private static String recipients(ComposeSmsScreen compose) throws Exception {
         // The To: field holds the recipients joined by ", ".
         return ((InputField) Phone.focus(compose, "To:")).getText();
+    }
+
+    /**
+     * Waits until at least count tones have sounded since Phone.tones was last reset, or until
+     * TONE_WAIT_MS have passed, and returns the tones counted by then. Polling every TONE_POLL_MS
+     * ends the wait right after the last tone instead of on the next whole 100 ms step.
+     */
+    private static int waitForTones(int count) throws Exception {
+        long deadline = System.currentTimeMillis() + TONE_WAIT_MS;
+        while (Phone.tones < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(TONE_POLL_MS);
+        }
+        return Phone.tones;
     }
 
     @Test
@@ -147,11 +167,8 @@
         Phone.tones = 0;
         hank.send("send_message", Rpc.struct("from_user", "hank", "to_user", "gina", "msg", "First note from hank, a long one"));
         hank.send("send_message", Rpc.struct("from_user", "hank", "to_user", "gina", "msg", "Second note"));
-        // Waits up to 50 × 100 ms = 5 s for one tone per incoming message.
-        for (int i = 0; i < 50 && Phone.tones < 2; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(2, Phone.tones);
+        // One tone per incoming message.
+        assertEquals(2, waitForTones(2));
         Phone.command("Back");
         messageMenu("Inbox");
         // A long body is cut in the list: "First note from hank, a long one" shows as "First note
@@ -255,4 +272,24 @@
         assertEquals("http://127.0.0.1/get", Phone.requests.lastElement());
         assertSame(current, Phone.waitFor(MessageListForm.class));
     }
+
+    @Test
+    public void g_aBurstOfIncomingMessagesRingsOnceEachAndFillsTheInbox() throws Exception {
+        // Reset so that only the tones of the burst are counted.
+        Phone.tones = 0;
+        for (int i = 1; i <= BURST; i++) {
+            hank.send("send_message", Rpc.struct("from_user", "hank", "to_user", "gina", "msg", "Burst note " + i));
+        }
+        // Exactly one tone per message: none dropped and none rung twice.
+        assertEquals(BURST, waitForTones(BURST));
+        Phone.command("Back");
+        messageMenu("Inbox");
+        // The inbox was emptied by Delete all, so it holds the burst and nothing else.
+        MessageListForm inbox = Phone.waitForTextOn(MessageListForm.class, "Burst note " + BURST);
+        String text = Phone.text(inbox);
+        for (int i = 1; i <= BURST; i++) {
+            assertTrue(text.contains("Burst note " + i + "\n"));
+        }
+        assertEquals(BURST, inbox.size());
+    }
 }
